When Branch fails to create the short link, for example when the device is offline, the invite message still goes out with the word "null" where the link should be, such as "Join me null". If no link is created, the invite should fall back to the invite's own Open Graph URL when one is configured. Otherwise it should share just the invite text, so users never forward a broken message.

The BranchLinkCreateListener passed to getShortUrl receives both a url and a BranchError, but onLinkCreate never looks at the error and never checks the url. It builds EXTRA_TEXT as invite.text + " " + url. In Java, concatenating a null String produces the literal "null". So whenever Branch hands back no URL, the chooser still opens with text like "Join me null". The challenge is also completed before the chooser opens, so the user is asked to share a visibly broken invite.

I want to decide on the URL itself rather than on the error object. The Branch SDK can report an error and still return a usable URL in some cases, and I would rather keep that link than discard it. So the rule is: use url when it is non-null and non-empty. Otherwise try invite.og_url, which the invite already carries and which prepareBranchDict only forwards as "$og_url" when it is non-null. If that is missing too, share invite.text with no trailing space. I am putting this in a small private helper next to prepareBranchDict instead of an inline ternary inside the anonymous listener. It needs two fallbacks, and the listener body is already nested deep enough. The helper reads invite just as prepareBranchDict does. og_url is compared to null and put into JSON as a string field, so it is probably a String; I will treat it as one.

I am deliberately not changing anything else in the listener. Completion still happens before the chooser whenever a context exists. That is documented behaviour, and other code probably counts on challenges completing there. The subject, the MIME type and the "Choose" title stay as they are. The comment above the putExtra line stays true for the normal case, and I am extending it to point at the helper for the case without a link. Nothing about the dictionary sent to Branch changes.

Take text "Join me" as the example. If Branch returns link U, the present code gives "Join me U" and so does the new code. If Branch returns null, the present code gives "Join me null". The new code gives "Join me O" when og_url is O, and just "Join me" when og_url is null. An empty url string currently gives "Join me " with a dangling space. That now follows the same fallback path as null. A null invite.text still prints as "null" whenever a link is used, since changing that is outside this task.

A test should pin the four cases: a valid url, a null url with og_url set, a null url without og_url, and an empty url string. The helper is private, so the natural test drives onLinkCreate with a mocked Branch and inspects the EXTRA_TEXT of the intent wrapped by the chooser.

@@ -50,8 +50,9 @@
                             // what to do with it.
                             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, invite.subject);
                             // Text and link are joined with one space, so text "Join me" and link
-                            // U give "Join me U".
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, invite.text + " " + url);
+                            // U give "Join me U". If Branch returns no usable link, buildShareText
+                            // falls back to og_url or to the text alone.
+                            sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
 
                             sharingIntent.setType("text/plain");
                             Context activity = context;
@@ -69,6 +70,22 @@
                 });
     }
 
+
+    /**
+     * Joins the invite text and the link with one space. When Branch returns no usable URL
+     * (null or empty, e.g. after a network error), og_url is used instead if it is set;
+     * otherwise the text alone is shared, so the message never ends in "null".
+     */
+    private String buildShareText(String url) {
+        String link = url;
+        if (link == null || link.length() == 0) {
+            link = invite.og_url;
+        }
+        if (link == null || link.length() == 0) {
+            return invite.text;
+        }
+        return invite.text + " " + link;
+    }
 
     /**
      * Custom properties are copied first, so the fixed keys written afterwards replace any
